When a transformed HCIServiceRequestSubscrStatus fails the required-field check, the exception names only the first missing field among Status, SubscrId and UserId. It also gives no hint whether the incoming object lacked the field or the field got lost on the way to the target variant. Tracking down a bad request therefore takes several rounds. A failed check should name every missing field at once, in the same order, and mark those the source had set. It should remain a NullPointerException with the same opening words, and its text should stay unchanged for a single field the source never had.

The check today is three Objects.requireNonNull calls in a row, on Status, SubscrId and UserId of the target. The first null throws, so whatever comes after it is never looked at. The Javadoc says so itself: with only SubscrId missing, UserId is still unchecked. For a caller who asked for the check, that is the least helpful moment to stop, because all three values are already at hand and reading the other two costs nothing.

The second gap is about cause. The check receives only the target, so its message cannot separate two quite different faults. Either the source never had the field, which is a problem with the input, or the source had it and the target ended up without it, which is a problem with a nested transformer or with the customization step. Status is the likeliest case for the second kind, since the comment in transform says it goes through a nested transformer while SubscrId and UserId are assigned directly. Even those two can vanish, because callCustomization returns the object that becomes the target.

I therefore want the check to see both objects. At the point of the call, source is still in scope and cannot be null there, as it probably is everywhere past the start of transform, so passing it along is simple. The method is private, which means its parameter list can change without touching anything outside the class. For each of the three fields I look at the target value and at the matching isSet method of the source, gather the missing names in a list, and throw once at the end if the list is not empty.

Take a source with a status and a SubscrId but no UserId, where the nested transformer returns null for the status and customization supplies nothing. Today the message ends in "is missing: Status" and stops there. Someone repairs the status handling, runs again, and only then learns about UserId. With the new check the same input gives "is missing: Status (set in source), UserId". That one line says that the status was lost on the way and that the user id was never delivered.

Now take a source that has a status and a UserId but no SubscrId, with nothing lost later. Today the text is "Required field in HCIServiceRequestSubscrStatus is missing: SubscrId", and under the new lines it is the same, character for character. I keep the singular wording of that opening even when several names follow. It reads slightly off for two or three fields, but anything that matches on the beginning of the message keeps working, and the first name after the colon is still the one reported today.

The exception type stays NullPointerException. A dedicated exception carrying a list of fields would be tidier in isolation, but callers that catch the present type would stop catching it unless it extended it, and this need is about diagnosis rather than about a new contract. I also considered logging the additional fields and leaving the exception alone, but then the information would be split over two places, and whoever handles the exception would still see only one name.

I put the per-field decision into a small static helper that takes the value as an Object. That accepts whatever types the three getters return, exactly as requireNonNull does now, and it avoids writing the same nested condition three times. The order of the three calls fixes the order of the names, so it stays Status, SubscrId, UserId. Objects is then no longer needed as an import, while ArrayList and List are.

The check still runs after customization and only when it is requested and the target is not null, so a field that customization fills in is still accepted. One subtlety is that the isSet methods are asked at that same late moment. If a customization altered the source in place, the mark would reflect the altered source. That would be an odd thing for a customization to do, and I would have to look at the existing ones to rule it out. The mark is only a hint in a message, so I do not take a snapshot of the source beforehand.

The mark deliberately says only "(set in source)" and does not blame a particular step. The check cannot know whether a nested transformer or the customization dropped the value, and a message that guessed would mislead. The comments need to follow: the Javadoc on the check, the class summary, the remark on how Status is handled and the one above the call should all describe the fuller report.

Tests should pin the exact text for a single field absent from the source, for all three absent, and for a status that the source has but the nested step turns into null, alone and together with a missing UserId. One more should confirm that a target with all three fields passes silently, and another that a null target returned by customization is still returned without any check.

@@ -3,7 +3,8 @@
  * objects, including each channel, go to the transformer getTransformerFor finds for their runtime
  * class and the target's version and extension, whereas language, subscription id and user id are
  * copied directly. callCustomization may then alter or replace the built object, and required
- * fields are verified last, only when the caller requests it.
+ * fields are verified last, only when the caller requests it; a failed check names every missing
+ * field and marks those that the source had set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,13 +25,39 @@
     }
 
     /**
-     * Raises NullPointerException for the first null of Status, SubscrId, UserId, in that order;
-     * with only SubscrId missing, the message names SubscrId and UserId is still unchecked.
+     * Raises a single NullPointerException naming every null field of target among Status,
+     * SubscrId, UserId, in that order. Fields that source had set are marked, so a value lost
+     * on the way to the target can be told from one that was never delivered.
      */
-    private void checkRequiredFields(HCIServiceRequestSubscrStatus target) {
-        Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrStatus is missing: Status");
-        Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrStatus is missing: SubscrId");
-        Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
+    private void checkRequiredFields(HCIServiceRequestSubscrStatus source, HCIServiceRequestSubscrStatus target) {
+        List<String> missing = new ArrayList<>();
+
+        collectMissing(missing, "Status", target.getStatus(), source.isSetStatus());
+        collectMissing(missing, "SubscrId", target.getSubscrId(), source.isSetSubscrId());
+        collectMissing(missing, "UserId", target.getUserId(), source.isSetUserId());
+
+        // The wording stays singular for several fields, so the start of the message is the same
+        // in every case.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIServiceRequestSubscrStatus is missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds field to missing when value is null, followed by "(set in source)" if the source had
+     * the field. A non-null value adds nothing.
+     */
+    private static void collectMissing(List<String> missing, String field, @Nullable Object value, boolean setInSource) {
+        if (value != null) {
+            return;
+        }
+
+        if (setInSource) {
+            missing.add(field + " (set in source)");
+        }
+        else {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
         }
 
         // Language, SubscrId and UserId are assigned directly; Status goes through a nested
-        // transformer.
+        // transformer. If that yields null and customization supplies no status, the
+        // required-field check reports Status as set in source.
         if (source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
         }
@@ -114,9 +143,10 @@
         // copyDefaultValues is only forwarded, never read here.
         target = (HCIServiceRequestSubscrStatus) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-        // Running after customization, the check accepts fields that customization supplied.
+        // Running after customization, the check accepts fields that customization supplied. It
+        // also gets the source, to mark fields that were set there but are missing in target.
         if (checkRequiredFields && target != null) {
-            this.checkRequiredFields(target);
+            this.checkRequiredFields(source, target);
         }
 
         return target;
